Popup settings accept a size only as a finished pixel count, so every popup that should fill part of the screen has to multiply the screen size by a fraction itself, and nothing holds the result to a sensible maximum on a very large display. Let a popup's width and height each be given as a share of the screen, and let each be limited to a maximum in pixels, however the size was set. Shares outside the range above 0 up to 1, and maximums below 1, should be rejected. Popups that set pixel sizes or none must behave as before.

Today the width and height in PopWindowConfig are plain ints. The getters hand back exactly what was stored, and the comment on the fields says they are pixel sizes that stay 0 unless a subclass sets them. The class has no notion of a screen, so anyone who wants a popup of a certain proportion has to arrive with the multiplication already done.

That is what happens in practice. DebugDevicePopWindow passes (int) (width * 0.7f) to setWidth, and DebugUserInfoWindow does the same with its height. The intent, seventy percent of the screen, disappears into a number before the settings object sees it, and each popup repeats the same cast and the same float arithmetic.

There is a second gap next to it. A share of the screen grows with the screen, and on a very large display seventy percent can be far more than the content needs. With only a pixel value to work with, each popup would have to write its own comparison as well. A maximum belongs beside the size it limits, so I want both in the same place.

I add setWidthRatio and setHeightRatio, which take a DisplayMetrics and a float. The obvious shortcut is to read the metrics from Resources.getSystem() inside the class, which would spare the caller an argument. I decide against it, because the system resources are not configured for the current screen and do not follow orientation. The caller has a context and can pass the metrics that suit the popup, and the settings class keeps no reference to them.

The ratio is turned into pixels at once and stored in the existing width or height field. I consider keeping the ratio in a field of its own and resolving it in the getter, but then setWidth and setWidthRatio would need a rule for which one counts. With a single field the last call simply wins, and no state has to be cleared. BasePopWindow reads the settings through getWidth and getHeight, so it needs no change to benefit.

The maximum works the other way round: it is stored separately and applied in the getter with Math.min. If the setter applied it, setMaxWidth followed by setWidth would behave differently from the reverse order. Applied on reading, the order stops mattering. The default is Integer.MAX_VALUE, and Math.min of any int with that value is the int itself, so a popup that never sets a maximum gets back precisely what it stored.

Take a screen 1920 pixels wide. Now the popup computes (int) (1920 * 0.7f), which is 1344, calls setWidth(1344), and getWidth returns 1344. With the new method, setWidthRatio(metrics, 0.7f) stores 1344 and getWidth returns the same 1344. If the popup also calls setMaxWidth(1200), before or after, getWidth returns 1200. For a height of 1080 the same ratio gives 756 either way. I truncate with an int cast instead of rounding, so that a popup moving from its own arithmetic to the ratio keeps its size to the pixel.

Negative values deserve a thought, because a popup may legitimately pass ViewGroup.LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Under Math.min with a maximum of 1200 both come back unchanged, so the special meaning survives. The price is that a maximum does not restrain a popup that asks to match its parent or wrap its content; the class has no measured size to compare with in that case. I state this in the comment on the maximum fields so that nobody expects otherwise. The default of 0 also passes through, so a popup that sets no size still reports 0.

Bad arguments should fail where they are made. A ratio of 70 instead of 0.7 is an easy slip, and on a 1920 pixel screen it would ask for 134400 pixels. The shared helper throws IllegalArgumentException unless the ratio is above 0 and at most 1, and the condition is written as a negated range check so that NaN is refused too. A maximum below 1 is refused for a similar reason: 0 would collapse every ordinary size to nothing, and -1 would turn each one into the value that means match the parent. The FloatRange and IntRange annotations let lint point out constant mistakes earlier; they come from the same support annotation package that already supplies StyleRes here.

One case I leave alone is a tiny but valid ratio. On a 720 pixel high screen, 0.001f gives 0.72, which the cast turns into 0. Forcing that up to 1 would produce a popup one pixel high, which is no more useful, and it would make the arithmetic differ from what a caller would write by hand. The existing pixel setters also stay free of checks, since a range check there would reject the negative layout constants or alter what is accepted today.

Two comments stop being accurate once this exists. The header says that width and height go straight to the window setters, which no longer tells the whole story when a maximum is set, and the field comment says the stored sizes are passed on unchanged. Both need to say that the getters deliver the final value. I also describe that on getWidth and getHeight, since those are now more than plain field reads.

Tests should pin down the untouched behaviour first: a fresh object reports 0 for both sizes, and setWidth(1344) reads back as 1344. Then come the ratio on a DisplayMetrics with widthPixels and heightPixels filled in, with different values for the two so that a mix-up shows, and the last call winning between pixels and ratio. The maximum needs both call orders, a size already below it, and -1 passing through. Finally, ratios of 0, 1.1f and NaN and a maximum of 0 should throw, while a ratio of exactly 1 gives the full screen dimension.

@@ -1,14 +1,18 @@
 /*
  * Settings holder that BasePopWindow reads once, in its constructor, to set up a popup. Defaults
  * are a dark grey background, back-key cancel, enter/exit animation, outside touch and the default
- * popup style. Width and height start at 0 and are passed straight to setWidth and setHeight.
+ * popup style. Width and height start at 0 and can be given in pixels or as a share of the screen,
+ * each with an optional maximum; what the getters return goes straight to setWidth and setHeight.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
 import android.graphics.Color;
 import android.graphics.Interpolator;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 
 import com.lordalia.stvgamesdk.plugin.R;
 
@@ -31,11 +35,17 @@
     private Interpolator enterInterpolator;
     private Interpolator exitInterpolator;
     /**
-     * Pixel sizes that stay 0 unless a subclass sets them; BasePopWindow passes them unchanged to
-     * the PopupWindow.
+     * Pixel sizes that stay 0 unless a subclass sets them, directly or as a share of the screen;
+     * BasePopWindow passes what the getters return to the PopupWindow.
      */
     private int width;
     private int height;
+    /**
+     * Upper limits in pixels, applied by the getters. Negative sizes such as MATCH_PARENT and
+     * WRAP_CONTENT are not affected by them.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public int getBkgColor() {
         return bkgColor;
@@ -86,20 +96,54 @@
         this.exitInterpolator = exitInterpolator;
     }
 
+    /**
+     * The width set last, in pixels or as a share of the screen, held to the maximum width.
+     */
     public int getWidth() {
-        return width;
+        return Math.min(width, maxWidth);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Sets the width to a share of the screen width, replacing any width set before.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen width
+     */
+    public void setWidthRatio(DisplayMetrics metrics,
+                              @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        this.width = shareOf(metrics.widthPixels, ratio);
+    }
+
+    public void setMaxWidth(@IntRange(from = 1) int maxWidth) {
+        this.maxWidth = checkMax(maxWidth);
+    }
+
+    /**
+     * The height set last, in pixels or as a share of the screen, held to the maximum height.
+     */
     public int getHeight() {
-        return height;
+        return Math.min(height, maxHeight);
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the height to a share of the screen height, replacing any height set before.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen height
+     */
+    public void setHeightRatio(DisplayMetrics metrics,
+                               @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        this.height = shareOf(metrics.heightPixels, ratio);
+    }
+
+    public void setMaxHeight(@IntRange(from = 1) int maxHeight) {
+        this.maxHeight = checkMax(maxHeight);
     }
 
     public boolean isOutsideTouchable() {
@@ -109,4 +153,19 @@
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
     }
+
+    private static int shareOf(int screenPixels, float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return (int) (screenPixels * ratio);
+    }
+
+    private static int checkMax(int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1 pixel: " + maxPixels);
+        }
+        return maxPixels;
+    }
 }
